Every rise and fall getter here hard-codes one colour convention: green means rise and red means fall. Many users expect the opposite, red for rise. Screens that honour that preference cannot use these getters. They pick resources themselves with repeated ternaries, as the perpetual contract screen does with its two light tones.

The utility should give the rise and fall colour, the 10 variant, the light tone and the button, tab and rect backgrounds for either convention, while still following the day or night skin where it does today. The existing green and red getters must keep returning exactly what they return now.

Right now the class documents itself as "rise in green and fall in red", and every getter is named by hue rather than by meaning. getGreen and getRed pass a day and a night resource to skin, which checks CommonUtil.isBlackMode on each call. getGreen10 and getRed10 resolve one shared resource. The background getters hand back fixed drawable ids such as R.drawable.btn_green_bg and R.drawable.btn_red_bg. Nothing in the class knows which hue stands for a rise, so the choice falls on every caller.

I know of at least one caller that already has to make that choice itself. The perpetual contract fragment reads AppSetting.getInstance().isGreenRose() and then picks R.color.color_73D8C2 or R.color.color_F29DAB through SkinColorUtil.getColor, with the ternary written out twice in mirrored form. Right next to it, the same fragment calls getGreen, getGreen10 and getRed10 unconditionally. That pattern is easy to get wrong: one mirrored ternary with its arms swapped and a fall shows in the rise colour. The cause is simply that the utility offers hues and not meanings.

What I want is a set of rise and fall getters that take the convention as a boolean, named greenRose after the setting callers already consult. With greenRose true, a rise is green and a fall is red. With it false, the two swap. I take the flag as a parameter instead of reading the setting inside the class. That keeps the class tied only to CommonUtil for the skin, as it is now, and keeps the decision visible at the call site, where the fragment already has the value in hand. Reading a settings singleton here would also make the getters harder to pin down in a test.

A first thought is to write getRise as greenRose ? getGreen(context) : getRed(context). That works for the two skinned colours, but it does not carry over cleanly. I would rather have one small private pair, rise and fall, that chooses between a green and a red value of any kind. Resource ids go in, a resource id comes out. The skinned getters then feed skin with a chosen day id and a chosen night id, and only one resource is ever resolved per call. The unskinned 10 variants and the light tones go straight through getColor. The drawable getters return the chosen id directly. Keeping the choice in two tiny functions means the mirror logic is written once, and fall is plainly the opposite of rise.

An example shows the difference. In day mode with greenRose false, getGreen(context) still resolves R.color.green, exactly as today. The new getRise(context, false) resolves R.color.red and getFall(context, false) resolves R.color.green. In black mode with greenRose true, getRise resolves R.color.green_night, the same colour getGreen gives there. For backgrounds, getRiseBg(context, true) is R.drawable.btn_green_bg, getFallBg(context, false) is also R.drawable.btn_green_bg, and getFallBg(context, true) is R.drawable.btn_red_bg.

The light tones need care. The fragment assigns color_73D8C2 to its rise label when greenRose is true and color_F29DAB otherwise, with the other label mirrored. So the rise light tone is color_73D8C2 for green-rise and color_F29DAB for red-rise, and the fall light tone is the reverse. Like the 10 variants, these have no night resource, so they ignore the skin. I say so in their comment rather than inventing night resources that may not exist.

Nothing that exists today changes. getGreen, getRed, getGreen10, getRed10, getKlinDark and every background getter keep their names, signatures and results. Callers such as KlineUtils, which maps buy to green and sell to red, are about buy and sell rather than rise and fall, so they stay as they are on purpose. Deciding whether those should follow the convention is a separate call.

The class comment has to change. It currently promises only green for rise and red for fall, which stops being the whole story. It should say that the hue getters keep that fixed meaning while the rise and fall getters take the convention. The comment on the background getters also needs a line saying the rise and fall backgrounds still ignore the skin and the context, like the others.

I keep the context parameter on the new background getters even though it is unused. That matches the existing ones and lets a caller swap getGreenBg(this) for getRiseBg(this, greenRose) without restructuring the call. The new methods also take context first and the flag second, so they read the same as the hue getters with one extra argument.

On edge cases, the boolean covers both conventions completely. No third state needs handling, and for either flag value rise and fall never return the same resource. Skin switching still happens per call through skin, so a change of mode shows on the next lookup for the new getters too, as the header comment promises for the skin-dependent ones. Nothing is cached.

A test should check several things. For greenRose true, each rise getter returns the same value as its green counterpart and each fall getter the same as its red one, in both day and black mode. For greenRose false, the pairs swap. getRise10 and getFall10 should not change with the mode. The rise and fall light tones should match the fragment's current ternaries exactly, so the fragment can later be moved onto them with no visible difference. A test of the background ids needs no context at all.

The work is confined to this class. The fragment and any other screen can adopt the new getters later, one call at a time, because the old ones remain.

@@ -12,7 +12,9 @@
 import io.bhex.app.R;
 
 /**
- * Colours and backgrounds of the current skin (day or night), rise in green and fall in red.
+ * Colours and backgrounds of the current skin (day or night). The green and red getters always
+ * mean rise in green and fall in red; the rise and fall getters take the user's colour convention
+ * and swap the two hues when red stands for rise.
  */
 public class SkinColorUtil {
     public static int getColor(Context context, int colorRes) {
@@ -25,6 +27,20 @@
      */
     private static int skin(Context context, int day, int night) {
         return getColor(context, CommonUtil.isBlackMode() ? night : day);
+    }
+
+    /**
+     * Picks the value for a rise: the green one when greenRose is true, the red one otherwise.
+     */
+    private static int rise(boolean greenRose, int green, int red) {
+        return greenRose ? green : red;
+    }
+
+    /**
+     * Picks the value for a fall, the opposite of rise.
+     */
+    private static int fall(boolean greenRose, int green, int red) {
+        return greenRose ? red : green;
     }
 
     public static int getDark(Context context) {
@@ -70,6 +86,19 @@
     }
 
     /**
+     * Rise and fall colours of the current skin for the given convention.
+     */
+    public static int getRise(Context context, boolean greenRose) {
+        return skin(context, rise(greenRose, R.color.green, R.color.red),
+                rise(greenRose, R.color.green_night, R.color.red_night));
+    }
+
+    public static int getFall(Context context, boolean greenRose) {
+        return skin(context, fall(greenRose, R.color.green, R.color.red),
+                fall(greenRose, R.color.green_night, R.color.red_night));
+    }
+
+    /**
      * The 10 variants use one resource for both skins.
      */
     public static int getGreen10(Context context) {
@@ -78,6 +107,25 @@
 
     public static int getRed10(Context context) {
         return getColor(context, R.color.red10);
+    }
+
+    public static int getRise10(Context context, boolean greenRose) {
+        return getColor(context, rise(greenRose, R.color.green10, R.color.red10));
+    }
+
+    public static int getFall10(Context context, boolean greenRose) {
+        return getColor(context, fall(greenRose, R.color.green10, R.color.red10));
+    }
+
+    /**
+     * Light rise and fall tones; like the 10 variants they use one resource for both skins.
+     */
+    public static int getRiseLight(Context context, boolean greenRose) {
+        return getColor(context, rise(greenRose, R.color.color_73D8C2, R.color.color_F29DAB));
+    }
+
+    public static int getFallLight(Context context, boolean greenRose) {
+        return getColor(context, fall(greenRose, R.color.color_73D8C2, R.color.color_F29DAB));
     }
 
     /**
@@ -92,12 +140,32 @@
         return R.drawable.btn_red_bg;
     }
 
+    /**
+     * The rise and fall backgrounds follow the given convention but, like the others, ignore the
+     * skin and the context.
+     */
+    public static int getRiseBg(Context context, boolean greenRose) {
+        return rise(greenRose, R.drawable.btn_green_bg, R.drawable.btn_red_bg);
+    }
+
+    public static int getFallBg(Context context, boolean greenRose) {
+        return fall(greenRose, R.drawable.btn_green_bg, R.drawable.btn_red_bg);
+    }
+
     public static int getGreenTabBg(Context context) {
         return R.drawable.tab_green_bg;
     }
 
     public static int getRedTabBg(Context context) {
         return R.drawable.tab_red_bg;
+    }
+
+    public static int getRiseTabBg(Context context, boolean greenRose) {
+        return rise(greenRose, R.drawable.tab_green_bg, R.drawable.tab_red_bg);
+    }
+
+    public static int getFallTabBg(Context context, boolean greenRose) {
+        return fall(greenRose, R.drawable.tab_green_bg, R.drawable.tab_red_bg);
     }
 
     public static int getGreenRectBg(Context context) {
@@ -107,4 +175,12 @@
     public static int getRedRectBg(Context context) {
         return R.drawable.rect_red_bg;
     }
+
+    public static int getRiseRectBg(Context context, boolean greenRose) {
+        return rise(greenRose, R.drawable.rect_green_bg, R.drawable.rect_red_bg);
+    }
+
+    public static int getFallRectBg(Context context, boolean greenRose) {
+        return fall(greenRose, R.drawable.rect_green_bg, R.drawable.rect_red_bg);
+    }
 }
